The pagination bar only moves one page at a time. On long lists, such as hundreds of orders or ledger rows at 20 per page, reaching the end or getting back to the start takes many Prev or Next clicks, and each click triggers a reload. Users need a one-click way to jump to the first and the last page. These controls should sit beside Prev and Next and follow the same rules for being disabled. They should report through the existing page-change callback, so the screens that use the bar need no changes. The new controls should not crowd the bar.

Right now the bar holds a 1-based `currentPage`, a `pageSize` and a `totalCount`. Apart from the rows selector's reset to page 1 and `update`, the only ways to change the page are `goToPrev` and `goToNext`, which move by exactly one. Each move calls `fireChange`, which redraws the bar and then hands `(currentPage, pageSize)` to the handler. Callers use that handler to reload. One screen sets its fields and calls `loadAddresses()`. The ledger screen calls `updateTableSlice()`, and several others reset and refetch. So every single-page step is a round trip.

A concrete case: with `totalCount` 450 and `pageSize` 20, the count rounds up to 23 pages. Getting from page 1 to page 23 takes 22 Next clicks and 22 handler calls, and 21 of those pages are only passed through. With a Last control, one click sets `currentPage` to 23 and the handler gets `(23, 20)` once. From page 12, a First control produces a single `(1, 20)`. The missing first/last jump is a real gap in a bar whose only purpose is navigation.

I want two more buttons, one before Prev and one after Next, so the row reads «, Prev, info, Next, ». The existing buttons come from `StyledButton.secondary(I18n.t(...))`. For the new ones I use plain glyphs, "«" and "»", and not translated words. The glyphs mean the same in every language. They also keep the bar compact, which matters because the bar already has a stretching spacer, a rows label and an 80-pixel combo. And I do not need to add bundle keys that the translation files probably do not carry yet. Using `StyledButton.secondary` keeps the same look as Prev and Next without any new styling.

Behaviour should mirror the neighbouring buttons. `goToFirst` acts only when `currentPage > 1`, which is the same guard `goToPrev` uses. Then it sets the page to 1 and calls `fireChange`. `goToLast` acts only when `currentPage` is below the page count, then sets the page to that count and fires. Both go through `fireChange`, so the redraw-then-handler order holds. The comment there says the handler sees updated buttons and can call `update` with fresh totals. That stays true and now also covers the new buttons. I add no new callback: the handler still receives `(newPage, newPageSize)`, so every existing `setOnPageChange` lambda keeps working untouched.

The page-count formula currently appears twice. `goToNext` computes `(int) Math.ceil((double) totalCount / pageSize)` with no guard. `refresh` computes the same thing but returns 0 when `pageSize` is not positive. `goToLast` would need it a third time. So I pull it into one private `totalPages()` helper that keeps the guarded form, and all three callers use it. The rounding example in the comment on `goToNext` (45 items at 20 per page gives 3 pages) moves onto the helper, together with the note that a non-positive size gives 0 pages. The comment on `goToNext` itself then drops away, since the method just asks the helper.

Does using the guarded helper in `goToNext` change anything a user can reach? With `pageSize` 0 and, say, `totalCount` 5, the old unguarded division gives positive infinity. The cast turns that into `Integer.MAX_VALUE`, so `goToNext` would have advanced. But `refresh` already computes 0 pages in that state and disables Next. The button cannot fire, so the code path never ran. Routing it through the helper removes a latent inconsistency without any visible difference.

In `refresh`, the disabled state of the new buttons copies their neighbours. First is disabled when `currentPage <= 1`, like Prev. Last is disabled when `currentPage >= totalPages || totalPages == 0`, like Next. The comment above that block says that on an empty list "both buttons are disabled". With four buttons that would be wrong, so I reword it to say all four are disabled. Take an empty list on page 1, so `totalCount` is 0 and the page count is 0. The label still reads page 1 of 1 with total 0 through `Math.max(1, totalPages)`, and now First, Prev, Next and Last are all disabled.

One edge case I thought about is a bar left past the end. That happens if `update` is called with, for example, page 5 while the totals only support 3 pages. Today Next is disabled and Prev is enabled there. I could make Last enabled in that state so it pulls the user back to page 3. But then Last would mean "go back", while Next right beside it stays disabled, and users would find that confusing. So Last follows Next exactly, and First and Prev stay the way out. That is consistent and predictable.

The page-size combo is unaffected. It still resets to page 1 on a real size change and still ignores the echo from `update`. After a size change, `refresh` runs through `fireChange`, so First and Last pick up the new state along with everything else. `update` also ends in `refresh`, so the buttons are correct after any outside update, such as the reset calls of the form `update(1, pageSize, 0)` that several screens make.

Two more spots need updating. First, the descriptive comments. The header comment names the Prev and Next buttons and needs to name First and Last as well. The class javadoc draws the layout and needs the two glyph buttons at the ends. Second, the field list and the `getChildren().addAll(...)` call: both need `firstBtn` and `lastBtn`, placed so the visual order matches the javadoc.

For tests, a small headless check should pin down a few things. With `update(1, 20, 450)`, First and Prev are disabled, Next and Last are enabled, and firing Last makes the handler receive exactly one `(23, 20)`, after which Next and Last are disabled. From `update(12, 20, 450)`, firing First gives `(1, 20)`. With `update(1, 20, 0)`, all four buttons are disabled. With `update(3, 20, 45)`, Last does nothing and calls no handler. With `update(5, 20, 45)`, Last and Next are disabled while First is enabled.

Nothing else in the public surface moves. `update`, `setOnPageChange`, `getCurrentPage` and `getPageSize` keep their signatures and results. The label text and its `orders.page` key stay the same, and the default size of 20 and the combo choices stay as they are. The only thing callers notice is the two new buttons in the bar and the larger page jumps those buttons can report through the same callback.

@@ -1,6 +1,6 @@
 /*
- * Keeps the 1-based page, page size and total item count for a paged list and shows them with Prev
- * and Next buttons and a rows-per-page selector. Button and selector actions change the state,
+ * Keeps the 1-based page, page size and total item count for a paged list and shows them with First,
+ * Prev, Next and Last buttons and a rows-per-page selector. Button and selector actions change the state,
  * redraw the bar and then pass the new page and size to the handler from setOnPageChange; update
  * sets all three values from outside without calling that handler.
  */
@@ -19,7 +19,7 @@
 import javafx.scene.layout.Region;
 
 /**
- * Reusable pagination bar: [← Prev] Page x of y (total zzz) [Next →] [Rows ▾]
+ * Reusable pagination bar: [«] [← Prev] Page x of y (total zzz) [Next →] [»] [Rows ▾]
  */
 public class PaginationBar extends HBox {
 
@@ -28,8 +28,10 @@
     private int totalCount = 0;
 
     private final Label infoLabel;
+    private final StyledButton firstBtn;
     private final StyledButton prevBtn;
     private final StyledButton nextBtn;
+    private final StyledButton lastBtn;
     private final ComboBox<Integer> pageSizeCombo;
 
     private BiConsumer<Integer, Integer> onPageChange;
@@ -39,11 +41,19 @@
         setSpacing(12);
         setPadding(new Insets(8, 0, 0, 0));
 
+        // First and Last carry only a glyph so the bar stays compact next to the labelled Prev and
+        // Next, and so they read the same in every language.
+        firstBtn = StyledButton.secondary("«");
+        firstBtn.setOnAction(e -> goToFirst());
+
         prevBtn = StyledButton.secondary(I18n.t("common.prev"));
         prevBtn.setOnAction(e -> goToPrev());
 
         nextBtn = StyledButton.secondary(I18n.t("common.next"));
         nextBtn.setOnAction(e -> goToNext());
+
+        lastBtn = StyledButton.secondary("»");
+        lastBtn.setOnAction(e -> goToLast());
 
         infoLabel = new Label();
         infoLabel.getStyleClass().add("text-muted");
@@ -69,7 +79,7 @@
             fireChange();
         });
 
-        getChildren().addAll(prevBtn, infoLabel, nextBtn, spacer, pageSizeLabel, pageSizeCombo);
+        getChildren().addAll(firstBtn, prevBtn, infoLabel, nextBtn, lastBtn, spacer, pageSizeLabel, pageSizeCombo);
         refresh();
     }
 
@@ -93,6 +103,13 @@
     /** Page size */
     public int getPageSize() { return pageSize; }
 
+    private void goToFirst() {
+        if (currentPage > 1) {
+            currentPage = 1;
+            fireChange();
+        }
+    }
+
     private void goToPrev() {
         if (currentPage > 1) {
             currentPage--;
@@ -101,13 +118,28 @@
     }
 
     private void goToNext() {
-        // Page count rounds up: 45 items at 20 per page gives 3 pages, so Next stops once page 3
-        // is reached.
-        int totalPages = (int) Math.ceil((double) totalCount / pageSize);
-        if (currentPage < totalPages) {
+        if (currentPage < totalPages()) {
             currentPage++;
             fireChange();
         }
+    }
+
+    private void goToLast() {
+        // Jumps straight to the final page; on the last page already, or with no pages at all,
+        // it does nothing, just as Next does.
+        int totalPages = totalPages();
+        if (currentPage < totalPages) {
+            currentPage = totalPages;
+            fireChange();
+        }
+    }
+
+    /**
+     * Page count, rounded up: 45 items at 20 per page gives 3 pages, so Next and Last stop once
+     * page 3 is reached. A non-positive page size yields 0 pages.
+     */
+    private int totalPages() {
+        return pageSize > 0 ? (int) Math.ceil((double) totalCount / pageSize) : 0;
     }
 
     private void fireChange() {
@@ -120,11 +152,15 @@
     }
 
     private void refresh() {
-        // A non-positive page size yields 0 pages; the label still shows at least one page, so an
-        // empty list on page 1 reads as page 1 of 1 with total 0, and both buttons are disabled.
-        int totalPages = pageSize > 0 ? (int) Math.ceil((double) totalCount / pageSize) : 0;
+        // The label still shows at least one page, so an empty list on page 1 reads as page 1 of 1
+        // with total 0, and all four buttons are disabled.
+        int totalPages = totalPages();
         infoLabel.setText(I18n.t("orders.page", currentPage, Math.max(1, totalPages), totalCount));
-        prevBtn.setDisable(currentPage <= 1);
-        nextBtn.setDisable(currentPage >= totalPages || totalPages == 0);
+        boolean atStart = currentPage <= 1;
+        boolean atEnd = currentPage >= totalPages || totalPages == 0;
+        firstBtn.setDisable(atStart);
+        prevBtn.setDisable(atStart);
+        nextBtn.setDisable(atEnd);
+        lastBtn.setDisable(atEnd);
     }
 }
